When a user changes an article's quantity or picks another unit in an internal store transfer row, the change is written into the ArticleInfo bean silently. The code that owns the rows can only find out by reading the beans again later. It has no way to react while the user types, for example to refresh a running total or to enable a submit button. Only deletion is reported today. The row should be able to tell an interested owner when the quantity or the unit actually changes. Owners that don't care should need no changes.

Today the row reports exactly one thing to the outside: a click on the delete icon, through ArticleItemListener.onDeleteArticle. Every other change stays inside the row. The TextWatcher's afterTextChanged filters the input with StringUtils.getFormatInputCountString and calls articleInfo.setOperateCount(tempStr). updateArticleUnit copies the chosen unit onto the bean and refreshes the two views. Both paths mutate the shared bean and return. An owner that shows anything derived from the quantities has to poll the beans, and it has no moment at which to do so.

The obvious route would be to add methods to ArticleItemListener. I don't want that. The category view implements that interface, and a new abstract method would stop it compiling. It would also force every delete handler to care about edits. Instead I give the row a separate, optional observer with its own setter. It holds two callbacks: one for a quantity change and one for a unit change. The existing listener, its setter and the category's use of it stay exactly as they are. An owner that never registers the new observer sees no difference, because every call is guarded by a null check.

The subtle part is the watcher's re-entrancy. Suppose the filtered text differs from the raw input. The watcher then calls et_main_operate_count.setText(tempStr), and that calls afterTextChanged again, nested, with the filtered text. Assuming the filter is idempotent, which it probably is because otherwise the present code would already recurse, the nested call takes the else branch and stores tempStr. Then the outer call resumes and stores the same tempStr again. If I notified right after setOperateCount, one keystroke could be reported twice.

To avoid that, I read the bean's current operate count before storing. I notify only when TextUtils.equals says the old and new values differ. The nested call sees the real change and reports it once. The outer call finds the bean already holding the filtered value and stays silent. The same comparison also suppresses reports when setText rewrites identical text.

Take two examples. If the field is empty and the user types "3", the bean's count goes from empty to "3". Today that happens silently. With the change, onArticleCountChanged fires once with "3". If the user then types a character that the filter strips, the outer pass replaces the text with the filtered string, which is probably "3" again. The bean already holds "3", so neither pass reports anything, which is the right result. If the filter instead turns the raw text into a different valid value, exactly one report carries that value.

For the unit, updateArticleUnit calls ArticleUtils.updateArticleUnit first. That probably converts the operate count into the new unit, since the method afterwards pushes articleInfo.getOperateCount() back into the text field. The setText then fires the watcher. By then the bean already holds the converted count, so the watcher normally reports nothing. That is why the unit path needs its own callback, fired after both views are refreshed. It passes the chosen StoreArticleUnit, and the owner reads the possibly new quantity from the bean. A null unit still returns early and reports nothing, matching the existing behaviour.

Prefilling should not count as an edit. initArticleInfo runs before the watcher is attached on the first bind, so the initial text never reaches the watcher. I state in the setter's documentation that binding is not reported. If setArticleInfo is called a second time, the earlier watcher is still attached and sees the prefill setText. But it compares against the newly bound bean's own count, so a well-formed stored value produces no report either.

The rest is bookkeeping. I add a private field for the observer and a public setter that accepts null to unregister. I add the interface next to ArticleItemListener, with a comment explaining what each callback receives. The file's header comment describes who hears about what, so it gains a sentence about the new observer. The updateArticleUnit documentation gains a note that the observer is told last. No existing comment becomes false: the watcher still writes the filtered string into the bean, and the unit label is still wired only for multi-unit articles. I use only TextUtils and StoreArticleUnit, both already imported.

A test should pin down several behaviours. Typing a valid number fires onArticleCountChanged exactly once with the filtered string. Typing input that the filter rewrites also fires once, or not at all if the filtered value equals the stored one. Binding a bean with a stored count fires nothing. Choosing a unit through updateArticleUnit fires onArticleUnitChanged once with that unit, and passing null fires nothing. A test should also check that a row with no observer registered behaves exactly as today, and that delete clicks still reach ArticleItemListener unchanged.

@@ -5,7 +5,9 @@
  * changes then write straight into it, so the section that owns the bean always holds the latest
  * input. Delete clicks go to ArticleItemListener. Unit clicks are wired only for multi-unit
  * articles; they open a unit-choice dialog whose result flows through updateArticleUnit back into
- * the bean and the views.
+ * the bean and the views. Owners that need to react while the user edits, for example to refresh
+ * a total, can register an optional ArticleChangeListener; it hears about real quantity changes
+ * and about unit changes made through the row.
  */
 package com.peldadex.manager.ui.mylaunch.launch.transfer.internal.view;
 
@@ -44,6 +46,7 @@
 	public ArticleInfo articleInfo;
 	private FragmentActivity mFragmentActivity;
 	public ArticleItemListener articleItemListener;
+	private ArticleChangeListener articleChangeListener;
 
 	public InternalStoreTransferArticleInfoViewItem(Context context) {
 		this(context, null);
@@ -135,8 +138,16 @@
                         // after the last character.
                         et_main_operate_count.setSelection(tempStr.length());
                     }
-                    // The bean stores the filtered string, not the raw keystrokes.
+                    // The bean stores the filtered string, not the raw keystrokes. The change
+                    // listener hears only about real changes: the nested call caused by the
+                    // setText above reports once, and the outer call, which finds the bean
+                    // already holding the filtered value, stays silent.
+                    String oldCount = articleInfo.getOperateCount();
                     articleInfo.setOperateCount(tempStr);
+                    if (articleChangeListener != null && !TextUtils.equals(oldCount, tempStr)) {
+                        articleChangeListener.onArticleCountChanged(
+                                InternalStoreTransferArticleInfoViewItem.this, tempStr);
+                    }
                 }
             });
 
@@ -187,7 +198,8 @@
 
 	/**
 	 * A null unit is ignored. ArticleUtils.updateArticleUnit runs before the unit key, name and
-	 * ratio are copied onto the bean, and then both views are refreshed from the bean.
+	 * ratio are copied onto the bean, and then both views are refreshed from the bean. The change
+	 * listener, if any, is told about the new unit last.
 	 */
 	public void updateArticleUnit(StoreArticleUnit unit) {
 		if (unit != null) {
@@ -200,6 +212,10 @@
 			// into the bean.
 			et_main_operate_count.setText(articleInfo.getOperateCount());
 			tv_main_operate_unit_name.setText(articleInfo.getUnitName());
+
+			if (articleChangeListener != null) {
+				articleChangeListener.onArticleUnitChanged(this, unit);
+			}
 		}
 	}
 
@@ -237,4 +253,23 @@
 	public interface ArticleItemListener {
 		void onDeleteArticle(InternalStoreTransferArticleInfoViewItem itemView);
 	}
+
+	/**
+	 * Registers the observer for quantity and unit changes; null removes it. The prefilling done
+	 * by setArticleInfo is not reported as a change.
+	 */
+	public void setArticleChangeListener(ArticleChangeListener articleChangeListener) {
+		this.articleChangeListener = articleChangeListener;
+	}
+
+	/**
+	 * Optional observer for edits made through the row. onArticleCountChanged receives the
+	 * filtered quantity that is already stored in the bean. onArticleUnitChanged fires after a
+	 * unit was applied; by then the bean's unit, and possibly its quantity, are updated.
+	 */
+	public interface ArticleChangeListener {
+		void onArticleCountChanged(InternalStoreTransferArticleInfoViewItem itemView, String operateCount);
+
+		void onArticleUnitChanged(InternalStoreTransferArticleInfoViewItem itemView, StoreArticleUnit unit);
+	}
 }
